The player can start from any point but always plays on to the end of the file. In a cutter, people want to hear just the part they are keeping, so anyone previewing a selection has to watch the position and pause by hand. Let callers give an end position in milliseconds, used from the next start or seek. Playback should stop there and report it as the end of the file is reported today. Very short stretches, and a start at the very end, must finish and report too. Without an end position, playback still runs to the file's end.

Playback has a chosen beginning and a fixed end. seekTo turns milliseconds into startSample, and start() puts the notification marker at engine.numSamples - 1 - startSample, then feeds everything from startSample to the end of the PCM. The file's length is the only end that start() knows. The activity seeks to minPosition before it calls start(), and it also reads getCurrentPosition, so a preview that ends with the selection probably depends on polling today, which is only as exact as the polling interval.

The marker already does what is needed at the end of the file: it fires on a sample, and PlaybackMarkerListener pauses the player and passes the event on. I want to move that marker and cut the feed at the same place, not add a timer or a position check in the feeder thread. The feeder writes well ahead of what is heard, so stopping when the writing is done would cut the sound short. The marker follows the playback head.

The new entry point is setEndPosition, which takes milliseconds as seekTo does. It stores an end sample that defaults to engine.numSamples, and start() derives the sample to stop at from it. I let it take effect at the next start and not in the middle of a stretch, because the data and the marker are fixed when start() runs. A seek during playback goes through start() again and so picks up the new end by itself.

The activity also seeks to wherever the waveform is touched while playing, and that point may lie behind the selection. If the start is at or past the chosen end, there is no sensible stretch between them, so start() falls back to the end of the file. That is what such a seek does now, and it is better than silence or an immediate stop.

Take a ten-second stereo file at 44100 Hz, 441000 samples per channel, with seekTo(2000). startSample is 88200 and the marker goes to 352799 today, so all eight remaining seconds play. With an end of 5000 ms the stop sample is 220500, the marker goes to 132299, and the buffer's limit is 882000 bytes, which leaves exactly three seconds to feed. With no end set, the marker is still at 352799.

Short stretches need more than a moved marker. A streaming AudioTrack begins to play only once its buffer has filled, and a 200 ms selection is 8820 samples, or 35280 bytes, which is probably less than the buffer holds. The feeder would write it all and finish, the head would not move and the marker would never fire. So the feeder goes on with silence until the player is paused. Calling stop() after the last write would also push the data out, but marker events are not dependable on a stopped track. A start close to the end of the file has the same weakness now and gains from the same cure.

The smallest stretches touch the marker value itself. Position 0 means no marker, and that is what the present formula gives for a start on the last sample; a start at numSamples gives -1. With silence being fed, either would run on until someone paused it. Holding the marker at 1 or more makes both finish at once and report the end, at the cost of a single silent sample.

Silence lets the head run past the stretch for the moment before the pause is handled, so getCurrentPosition has to be capped at the stop sample while playing. When paused it still returns the start position. I also share the millisecond conversion between seekTo and the new method and clamp before narrowing to Int. Today a very large value such as Int.MAX_VALUE wraps before coerceIn sees it; clamped first, it means the end of the file, which is also the natural way to drop an earlier end position.

Tests should pin down the marker for the default end, for an end inside the file, for an end before the start, and for stretches of zero and one sample. A check on a device should confirm that a 200 ms selection is heard and calls onMarkerReached once, that pausing during the silence returns promptly, since pause() joins the feeder, and that the reported position never passes the chosen end.

@@ -7,9 +7,9 @@
 import kotlin.concurrent.thread
 
 /**
- * Plays the engine's PCM through a streaming AudioTrack from the position given to seekTo. The
- * notification marker sits on the last sample, so at the end of the file PlaybackMarkerListener
- * pauses the player and tells markerCallback.
+ * Plays the engine's PCM through a streaming AudioTrack from the position given to seekTo up to the
+ * one given to setEndPosition, or to the end of the file. The notification marker sits on the last
+ * sample of that stretch, where PlaybackMarkerListener pauses the player and tells markerCallback.
  */
 class CutterPlayer(private val engine: CutterEngine, @JvmField var markerCallback: MarkerCallback?) {
     interface MarkerCallback {
@@ -25,6 +25,12 @@
 
     /** Sample (per channel) the current playback started from. */
     private var startSample = 0
+
+    /** Sample (per channel) given to setEndPosition; the end of the file by default. */
+    private var endSample = engine.numSamples
+
+    /** Sample (per channel) the current playback stops before. */
+    private var stopSample = engine.numSamples
     @Volatile
     private var keepPlaying = false
     private var feeder: Thread? = null
@@ -36,13 +42,22 @@
     fun start() {
         if (keepPlaying) return
         keepPlaying = true
-        track.notificationMarkerPosition = engine.numSamples - 1 - startSample
+        stopSample = if (endSample > startSample) endSample else engine.numSamples
+        // Position 0 would mean no marker, so the shortest stretches end at 1.
+        track.notificationMarkerPosition = (stopSample - 1 - startSample).coerceAtLeast(1)
         track.play()
         val data = engine.pcm.duplicate()
+        data.limit(minOf(data.limit(), stopSample * engine.channels * 2))
         data.position(startSample * engine.channels * 2)
         feeder = thread {
             while (keepPlaying && data.hasRemaining()) {
                 if (track.write(data, minOf(data.remaining(), 8192), AudioTrack.WRITE_BLOCKING) <= 0) break
+            }
+            // The track only starts once its buffer is full, which a short stretch cannot manage
+            // alone. Silence follows until the marker pauses the player.
+            val silence = ByteArray(8192)
+            while (keepPlaying) {
+                if (track.write(silence, 0, silence.size) <= 0) break
             }
         }
     }
@@ -61,12 +76,26 @@
     fun seekTo(msec: Int) {
         val playing = keepPlaying
         pause()
-        startSample = (msec.toLong() * engine.sampleRate / 1000).toInt().coerceIn(0, engine.numSamples)
+        startSample = sampleAt(msec)
         if (playing) start()
     }
 
-    fun getCurrentPosition(): Int =
-        ((startSample + (if (keepPlaying) track.playbackHeadPosition else 0)) * 1000L / engine.sampleRate).toInt()
+    /**
+     * Sets where playback ends, from the next start or seek on. A position past the end of the file
+     * means the end of the file, and so does one that is not after the start of the playback.
+     */
+    fun setEndPosition(msec: Int) {
+        endSample = sampleAt(msec)
+    }
+
+    private fun sampleAt(msec: Int): Int =
+        (msec.toLong() * engine.sampleRate / 1000).coerceIn(0L, engine.numSamples.toLong()).toInt()
+
+    fun getCurrentPosition(): Int {
+        // The head runs on into the silence until the marker is handled.
+        val sample = if (keepPlaying) minOf(startSample + track.playbackHeadPosition, stopSample) else startSample
+        return (sample * 1000L / engine.sampleRate).toInt()
+    }
 
     fun release() {
         pause()
